The page-swipe on the answer screen reacts to almost any touch. Any sideways difference between the press and release points turns the page, however small. A tap with a little finger jitter can jump to the next entry, or open another screen when it lands on the first or last entry. A mostly vertical drag also turns the page. The screen should move between entries only on a deliberate, mostly horizontal swipe of reasonable length, and the required length should feel the same on every screen density. Taps and vertical drags should leave the current entry in place.

The swipe container's touch listener stores the press point in x1 and y1 on ACTION_DOWN and the release point in x2 and y2 on ACTION_UP. It then decides on x alone: if x1 < x2 it calls prevFunction, and if x1 > x2 it calls nextFunction. There is no minimum distance, so a release one pixel to the right of the press counts as a full left-to-right swipe. y1 and y2 are recorded but never read, so a long vertical drag with a slight sideways drift is also treated as a page turn. Only a release at exactly the same x as the press does nothing, and a finger on a touchscreen rarely manages that.

This matters more than a wrong page now and then, because of what the two functions do at the edges. At i equal to 0, prevFunction starts the topic tab screen and does not finish this one. So a slightly rightward tap on the first entry stacks a new screen on top of the set. On the last entry, nextFunction increments i to num.length, starts FinalPage and calls finish(). A slightly leftward tap there closes the set for good. A stray touch should not cause either of these.

Here are two concrete touches. On a density-2 screen, a tap pressed at x 200 and released at x 203 gives x1 < x2 today, so prevFunction runs and, at the first entry, the tab screen opens. A drag from (200, 100) to (320, 500) is mostly downward, yet x1 < x2 also holds, so it too steps back a page. With the change I intend, neither of these moves the page.

The fix has two parts. A swipe must travel a minimum horizontal distance, and its horizontal travel must be larger than its vertical travel. I express the minimum in density-independent pixels, so it feels the same on every screen, and convert it to pixels once. Get_All_Parameter already fetches res with getResources(), so right after that I multiply a 50 dp constant by res.getDisplayMetrics().density and keep the result in a field. On the density-2 screen above that gives 100 pixels. The onCreate comment on Get_All_Parameter lists what it assigns, so I add the threshold to that list to keep it accurate.

I put the decision in one small method rather than inline in the listener. It takes the start and end points and returns 1 for a left-to-right swipe, -1 for a right-to-left swipe and 0 otherwise. The listener then calls prevFunction for a positive result and nextFunction for a negative one. The mapping of directions to functions stays exactly as the existing comments describe it. Only the test that picks between them changes. Keeping the rule in a plain method with float arguments also means it can be tested without building MotionEvents.

I considered GestureDetector's onFling, since the file already builds detectors for the double taps on the question and answer texts. I decided against it. A fling depends on release velocity, so a slow but clearly deliberate swipe would no longer turn the page, and users of this screen can turn pages that way today. The listener also already has the start and end coordinates it needs. Adding a distance and direction test keeps the present feel for real swipes and only filters out the accidental ones.

For the edges of the rule: the distance test rejects when the absolute horizontal travel is below the pixel threshold, so travel exactly equal to the threshold counts as a swipe. The direction test rejects when the horizontal travel is less than or equal to the vertical travel. A perfect 45-degree diagonal is therefore ignored rather than guessed at. Both tests use Math.abs, so left and right swipes are treated alike, and the sign of deltaX alone picks the direction once both tests pass.

Applying this to the examples: the 200-to-203 tap has deltaX of 3, below 100, so the method returns 0 and nothing happens. The drag from (200, 100) to (320, 500) has deltaX 120, which passes the distance test. But 120 is not greater than the vertical 400, so it also returns 0. A swipe from (400, 300) to (150, 320) has deltaX -250 and deltaY 20, passes both tests, returns -1 and calls nextFunction, as it does today.

Nothing else in the activity changes. The double-tap listeners on the question and answer texts still consume their own touches, and the buttons still call nextFunction and prevFunction directly without any threshold. The ACTION_DOWN branch keeps returning true so the release still arrives at this listener. The threshold field starts at 0 and is set in Get_All_Parameter, which runs in onCreate before the listener is attached. A gesture can therefore never be judged against an unset value.

A test should pin down the classifier with a fixed threshold. Travel just under the threshold gives 0, and travel exactly at it gives a direction. A mostly vertical drag gives 0 whatever its horizontal length. A 45-degree diagonal gives 0. A clear leftward swipe gives -1 and a clear rightward one gives 1. On a device, a light tap on the swipe area at the first and last entries should no longer open the tab screen or the final page.

@@ -66,6 +66,15 @@
 	View swipe_container = null;
 	View answer_container = null;
 	float x1, x2, y1, y2;
+	/**
+	 * Shortest horizontal travel, in dp, that counts as a swipe. Shorter movements are taken as
+	 * taps and leave the entry on screen unchanged.
+	 */
+	static final float MIN_SWIPE_DISTANCE_DP = 50f;
+	/**
+	 * MIN_SWIPE_DISTANCE_DP converted to pixels for this screen, set in Get_All_Parameter.
+	 */
+	float min_swipe_distance_px = 0;
 	static Button disbutton = null;
 	// Custom Header
 	String APP_NAME_SECTION = "Computer System Architecture Answer Set";
@@ -82,7 +91,8 @@
 		setContentView(R.layout.layout_answer_set_without_explanation);
 
 		// Must run before the next line and before Initialize_Set, since it assigns intent, res,
-		// seq and the text views they use.
+		// seq and the text views they use. It also sets the swipe threshold used by the swipe
+		// listener below.
 		Get_All_Parameter();
 		// A missing extra yields 0, so the screen falls back to the first set.
 		set_position_as = intent.getIntExtra("key_answer_set", 0);
@@ -233,13 +243,17 @@
 					x2 = touchevent.getX(); 
 					y2 = touchevent.getY();
 
+					// Only a mostly horizontal movement at least as long as the threshold turns
+					// the page, so taps with a little jitter and vertical drags are ignored.
+					int direction = swipeDirection(x1, y1, x2, y2);
+
 					//if left to right sweep event on screen
-					if (x1 < x2){
+					if (direction > 0){
 						prevFunction();
 					}
 
 					//if right to left sweep event on screen
-					if (x1 > x2){
+					if (direction < 0){
 						nextFunction();
 					}
 
@@ -282,6 +296,8 @@
 		question = (TextView) findViewById(R.id.answer_set_question_textview_id);
 		answer = (TextView) findViewById(R.id.answer_set_answer_textview_id);
 		res = getResources();
+		// Swipe threshold in pixels, so the same finger travel is needed on every screen density.
+		min_swipe_distance_px = MIN_SWIPE_DISTANCE_DP * res.getDisplayMetrics().density;
 		// Sequence labels shared by every set, one label per position.
 		seq = res.getStringArray(R.array.sequencing);
 		intent = getIntent();
@@ -355,6 +371,28 @@
 	}//Initialize_Set( )
 
 	/**
+	 * Classifies a finished gesture on the swipe container. Returns 1 for a left-to-right swipe,
+	 * -1 for a right-to-left swipe and 0 when the horizontal travel is shorter than the threshold
+	 * or not larger than the vertical travel, so taps and vertical drags change nothing.
+	 */
+	int swipeDirection(float startX, float startY, float endX, float endY){
+
+		float deltaX = endX - startX;
+		float deltaY = endY - startY;
+
+		if (Math.abs(deltaX) < min_swipe_distance_px) {
+			return 0;
+		}
+
+		if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+			return 0;
+		}
+
+		return (deltaX > 0) ? 1 : -1;
+
+	}//swipeDirection()
+
+	/**
 	 * Advances first, then checks the bound. With a 20-entry set and i at 19, i becomes 20, fails
 	 * the bound, and the final page opens instead of a redraw.
 	 */
